When making an order through mall/addOrder fails, the shared mall test helper gives almost nothing to go on. An HTTP error, an error body without `data`, a missing `order_num` or an order that never reaches the store all end in a bare NullPointerException, or in a later NPE inside the calling test. A detail screen without its buy button fails the same way. Any such failure should stop at once and name the goods, spec and address involved, plus what the backend actually answered. That way a broken order path can be told apart from a broken test.

`Shop.order` posts the confirmation form to mall/addOrder. It reads the whole body, parses it with fastjson, takes `getJSONObject("data").getString("order_num")` and looks that number up in the `mall_order` table. It assumes every step succeeds. If the backend answers with an error status, or with a JSON body whose `data` is absent, `getJSONObject` returns null and the chained `getString` throws a NullPointerException. That exception carries no message and never shows the body. If `order_num` is there but the store has no row for it, `find` probably returns null. `order` then hands that null back, and the caller fails later. The order tests chain straight into it, as in `unpaid.getIntValue("user_address_id")` or in the detail test returning the row. The IOException branch wraps the cause but says nothing about which call failed.

I want every failure in `order` to be an IllegalStateException, since that is what the method already throws for IOException. Each message should start with one description of the call: "mall/addOrder of goods 4 spec 0 to address 12", with the values taken from the parameters. Take a non-2xx response with some body B under the present lines. It either NPEs or, if B happens to carry `data`, goes on unnoticed. Under the new lines it throws "mall/addOrder of goods 4 spec 0 to address 12 answered HTTP 500: B". Now take a 200 whose body lacks `data`. Today that is an NPE at the chained call. After the change it becomes "... made no order: B", with the raw body included so the backend's own message is visible.

I read the body once into a string before checking the status, so the error message can quote it. The body must not be read again afterwards, which is why parsing works from that string. A body that is not JSON makes fastjson throw `com.alibaba.fastjson.JSONException`. I catch that exception by its full name and rethrow it with the body attached, rather than adding an import for one use. An empty body makes fastjson 1.x return null rather than throw. That case falls into the same "made no order" check as a missing `data` or `order_num`, so one null check covers all three.

The store lookup gets its own message naming the order number. The backend said it made the order, but the store does not have it. That points at a different bug than a refused order, and it is worth telling apart. I keep the method signature, the form fields and the return value unchanged, so callers that succeed today get the same row as before.

In `buy`, `detail.findViewById(R.id.btn_buy).performClick()` NPEs if the layout loses or renames the button. I check for null and throw "goods detail <id> has no buy button". A shorter route would be to wrap the `BackendRule.await` calls and reword their timeouts. But I do not know what those calls throw, so catching it would mean guessing at another class's contract. I leave the awaits as they are.

The javadocs of both methods say what they answer. I extend them to say what they fail with, so the new exceptions are part of the documented behaviour and not a surprise.

Callers that make valid orders see no difference: the same request, the same lookup, the same row. The one real behaviour change is that a non-2xx answer now throws even when its body happens to carry an `order_num`. That is deliberate, because an order test should not build on a refused request. A check of the helper itself should pin two things down. Ordering a goods id the backend rejects must give an IllegalStateException whose message names the goods id and quotes the body. A successful order must still come back as the stored `mall_order` row, with the same `order_num` the backend answered.

@@ -34,21 +34,47 @@
         return server.store().insert("mall_address", a);
     }
 
-    /** Makes an order through mall/addOrder, as the confirmation screen does; answers its row in the store. */
+    /**
+     * Makes an order through mall/addOrder, as the confirmation screen does; answers its row in the store.
+     * Fails with an IllegalStateException naming the goods, spec and address, and quoting what the backend
+     * answered, when the request fails, makes no order or the order is not in the store.
+     */
     public static JSONObject order(BackendServer server, String token, int goodsId, int specId, int addressId) {
+        String what = "mall/addOrder of goods " + goodsId + " spec " + specId + " to address " + addressId;
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("user_address_id", "" + addressId)
                 .add("commodityId", "" + goodsId).add("share_value", "0")
                 .add("commodity_category_id", specId == 0 ? "" : "" + specId).add("num", "1").build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "mall/addOrder").header("token", token).post(form).build()).execute()) {
-            String num = JSONObject.parseObject(r.body().string()).getJSONObject("data").getString("order_num");
-            return server.store().find("mall_order", "order_num", num);
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException(what + " answered HTTP " + r.code() + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = JSONObject.parseObject(body);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new IllegalStateException(what + " answered no JSON: " + body, e);
+            }
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            String num = data == null ? null : data.getString("order_num");
+            if (num == null) {
+                throw new IllegalStateException(what + " made no order: " + body);
+            }
+            JSONObject row = server.store().find("mall_order", "order_num", num);
+            if (row == null) {
+                throw new IllegalStateException(what + " answered order " + num + " but the store has no mall_order row for it");
+            }
+            return row;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " failed: " + e.getMessage(), e);
         }
     }
 
-    /** Opens the goods detail of id and taps buy (first spec, one piece): the Intent it starts for the order confirmation. */
+    /**
+     * Opens the goods detail of id and taps buy (first spec, one piece): the Intent it starts for the order confirmation.
+     * Fails with an IllegalStateException naming the goods when the detail screen has no buy button.
+     */
     public static Intent buy(BackendServer server, int id) {
         boolean specs = server.store().count("mall_specs", "goods_id", id) > 0;
         Intent open = new Intent().putExtra("id", id);
@@ -56,7 +82,11 @@
             VShopDetailActivity detail = c.get();
             BackendRule.await(() -> specs ? !Ui.text(detail.getWindow().getDecorView(), R.id.tv_spec_name).isEmpty()
                     : !Ui.text(detail.getWindow().getDecorView(), R.id.tv_title).isEmpty());
-            detail.findViewById(R.id.btn_buy).performClick();
+            android.view.View button = detail.findViewById(R.id.btn_buy);
+            if (button == null) {
+                throw new IllegalStateException("goods detail " + id + " has no buy button");
+            }
+            button.performClick();
             BackendRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
             Ui.settle();
             return shadowOf(detail).getNextStartedActivity();
